Every time the list inflates a new row, the adapter builds the same two underlined labels, "View" and "Status", from scratch. These never change, so scrolling and first layout do needless allocation work. Each adapter should prepare them only once and reuse them for every row.

In getView, the branch for a null convertView creates two SpannableString objects and two UnderlineSpan objects. It sets one span on each, over the whole word with flag 51, and then passes them to Txt_Status and Btn_View. The text is constant: it is always "View" and "Status", underlined from index 0 to the length. Yet the work is repeated for every row view the ListView asks to inflate. getView is the hot path of an adapter, and it runs for each row when the list first lays out and again whenever the recycling pool has to grow. Allocating four objects per inflation, only to copy the same content, is wasted work there.

The labels can be built once per adapter, as final fields, and the inflation branch can then just hand those fields to setText. This fits the ViewHolder pattern already in the file, where per-row work is kept to what actually differs. I prefer instance fields set through a small static helper over static constants, because the helper keeps the span setup and the flag value 51 in one place, and it makes no assumptions about sharing span objects across adapters. Sharing the instances between rows is safe. With the default buffer type, TextView.setText stores its own spanned copy of the text, and UnderlineSpan holds no per-view state. Later changes to one row's text therefore cannot leak into another row. The explanatory comment about the span range and flag moves to the helper so that it stays true.

Behaviour must not change. The status label must still read "Status" and the button label "View", both fully underlined. Recycled rows still get only new date and time. A test should check that two inflated rows show equal, fully underlined label text.

As an example, say the list inflates ten rows on first layout. Today that makes twenty SpannableStrings and twenty UnderlineSpans. With the labels prepared per adapter, it makes two of each, and all ten rows still render the same underlined labels.

@@ -28,6 +28,18 @@
 public class Filter_Adapter2 extends ArrayAdapter<Status1> {
     private ArrayList<Status1> dataSet;
     Context mContext;
+    // The underlined labels are identical on every row, so they are built once per adapter
+    // and handed to each new row view; TextView keeps its own copy of the text it is given.
+    private final SpannableString viewLabel = underlined("View");
+    private final SpannableString statusLabel = underlined("Status");
+
+    // The underline covers the whole word, from index 0 to its length, with span flag
+    // value 51.
+    private static SpannableString underlined(String text) {
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 51);
+        return content;
+    }
     private static class ViewHolder {
         TextView Txt_Date ;
         TextView Txt_Time;
@@ -76,14 +88,6 @@
             inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.check_view, parent, false);
 
-            SpannableString content = new SpannableString("View");
-            // The underline covers the whole word, from index 0 to its length, with span flag
-            // value 51.
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 51);
-
-            SpannableString content1 = new SpannableString("Status");
-            content1.setSpan(new UnderlineSpan(), 0, content1.length(), 51);
-
             view.LINEAR_LAYOUT1 = convertView.findViewById(R.id.LINEAR_LAYOUT1);
             view.LINEAR_LAYOUT2 = convertView.findViewById(R.id.LINEAR_LAYOUT2);
             view.LINEAR_LAYOUT3 = convertView.findViewById(R.id.LINEAR_LAYOUT3);
@@ -97,10 +101,10 @@
             view.Txt_Time = (TextView) convertView.findViewById(R.id.txttime);
 
             view.Txt_Status = (TextView) convertView.findViewById(R.id.txtstatus);
-            view.Txt_Status.setText(content1);
+            view.Txt_Status.setText(statusLabel);
 
             view.Btn_View = (TextView) convertView.findViewById(R.id.Btn_view);
-            view.Btn_View.setText(content);
+            view.Btn_View.setText(viewLabel);
 
             view.List = (ListView) convertView.findViewById(R.id.List);
 
